Once an upload has been cancelled, the share dialog still behaves as if it were going on. A submit is silently ignored, because a cancelled upload that never finished counts as running, and the progress area stays on screen with whatever it last showed. A user who meets that state cannot try again and is shown progress that no longer exists.

Treat a cancelled upload as over: submitting should work again, and the dialog should look as it does before an upload starts, with the progress bar back at zero. Running, finished and not-yet-ready uploads must behave as they do now.

The dialog reads an IProjectUploadStatus in two places and the two have to agree on what cancelled means. submitUpload uses it to decide whether a second submit should be ignored, and updateUploadStatus uses it to decide what is drawn. Right now both lean towards "still going" when the status is cancelled, and that is the root of the problem.

In submitUpload the guard is isReady() && !isFinished(). It asks nothing about cancellation. Take a status that is ready, cancelled and not finished: the first half is true, the second half is true, and the method returns before it gets to confirmShareSettings. The user taps the button, the keyboard goes away and nothing else happens. A cancelled upload will probably never become finished, so that guard can hold for as long as the view model keeps the status.

The drawing side has a branch of its own for the same status, and it picks View.VISIBLE for the progress container while leaving icons, texts and bar alone. If the bar stood at 42 when the upload was cancelled, this branch leaves it at 42 in a visible container. It also undercuts onUploadingChanged, whose comment says the views are reset and the latest status applied again when sharing stops: with a cancelled status, that second step asks for the progress area to be shown right after the reset.

cancelUpload may well hide most of this, since the file comment names it as one of the ways the dialog closes. I don't want to rely on that. The status lives in the view model, which probably can outlast one showing of the dialog, and a cancellation could also reach the status by another route. Whether confirmShareSettings starts cleanly after a cancelled request is the view model's business and still has to be checked there, but the dialog should at least stop swallowing the tap.

For the submit guard I want the question asked by name, so I put it in a small private method, isUploadRunning, which is true only for a status that is ready, not cancelled and not finished. The cancelled example then gives false and submitUpload carries on. A ready status at 42 with neither flag set still gives true, so the protection against double submits stays. A status that is not ready, or that is finished, gives false just as the old condition did.

For the drawing I considered simply calling resetViews() from the cancelled branch. It is abstract, though, DriveShareDialog supplies its own version, and onUploadingChanged already runs it just before applying the status, so a cancelled status would reset twice on that path and I would be guessing at what else a subclass does there. The not-ready branch already spells out the look I want in two calls: the status view goes to GONE and the upload icon to full alpha. I move those two calls into a private showIdleState and use it from both branches, so the two cases can't drift apart.

viewVisibility starts as View.GONE, so the cancelled branch only has to stop overriding it. The one thing it does beyond the idle look is setProgressCompat(0, false). Since a retry is now possible, a bar left at 42 would be the starting point for the next upload's first animated step and could appear to run backwards. I keep that call out of showIdleState, because the not-ready case doesn't touch the bar today and has no reason to begin.

Two edge cases deserve care. A status that is both cancelled and finished already takes the cancelled branch when drawn, since finished is only considered once cancellation is ruled out; it will now look idle, and submit goes through as it did before. The other is the spinner: while it is visible the container keeps its current visibility, and I leave that rule alone. A cancellation arriving at that moment therefore doesn't hide the container straight away, but the bar inside it does drop to zero.

Nothing changes for subclasses at compile time. Both helpers are private, no abstract method is introduced, and the call DriveShareDialog makes to super.submitUpload() keeps its signature. What it will notice is that this call now proceeds for a cancelled status. The comments that describe cancelled uploads as visible, or as running by omission, have to be corrected along with the code, and the file comment should state the rule once.

A test should use a small concrete subclass with a fake view model. For a ready, cancelled, unfinished status it should pin that submitUpload reaches confirmShareSettings, and that updateUploadStatus leaves the container GONE with the spinner hidden, the upload icon at alpha 1.0 and the bar at 0. Beside it, a ready status at 42 that is neither cancelled nor finished should still block the submit and keep the container visible, so the fix can't quietly open the door to double uploads.

@@ -4,8 +4,9 @@
  * configures the dialog frame, calls initViews, and then subscribes five handlers to the view
  * model's URL, in-progress, upload-status, invite-status and loading LiveData. updateUploadStatus
  * turns each IProjectUploadStatus into icon alpha, progress-container visibility, percent text and
- * progress-bar state. The dialog is not cancelable, so closing it goes through cancelUpload, a
- * completed invite status or other explicit dismiss calls.
+ * progress-bar state. A cancelled upload counts as over: it is drawn like one that has not
+ * started, and it can be submitted again. The dialog is not cancelable, so closing it goes
+ * through cancelUpload, a completed invite status or other explicit dismiss calls.
  */
 package com.evnenor.gui.dialogs;
 
@@ -121,7 +122,8 @@
     /**
      * When sharing stops, the views are reset and the latest upload status is applied again at
      * once, so the reset views match it without waiting for the next status change; while sharing
-     * runs, nothing happens here.
+     * runs, nothing happens here. A cancelled status is applied like that of an upload that has
+     * not started, so it does not bring the progress container back after the reset.
      */
     public void onUploadingChanged(boolean isInProgress) {
         if (!isInProgress) {
@@ -145,10 +147,10 @@
     {
         hideKeyboard();
         IProjectUploadStatus uploadStatus = getViewModel().getUploadStatus().getValue();
-        // A status that is ready but not finished counts as running, so a second submit is
-        // ignored; a status that is not ready, or that is finished, goes on to
-        // confirmShareSettings.
-        if (uploadStatus.isReady() && !uploadStatus.isFinished())
+        // A second submit is ignored while an upload is running; a status that is not ready,
+        // that is finished or that was cancelled goes on to confirmShareSettings, so a cancelled
+        // upload can be tried again.
+        if (isUploadRunning(uploadStatus))
         {
             return;
         }
@@ -182,13 +184,13 @@
         // direct call from onUploadingChanged.
         if (!getLifecycle().getCurrentState().equals(Lifecycle.State.DESTROYED))
         {
-            // The result is GONE for a status that is not ready and VISIBLE for any ready status,
-            // cancelled or not; it is applied to the progress container at the end.
+            // The result is GONE for a status that is not ready or that was cancelled, and
+            // VISIBLE for a running or finished one; it is applied to the progress container at
+            // the end.
             int viewVisibility = View.GONE;
             if (!uploadStatus.isReady())
             {
-                getStatusView().setVisibility(View.GONE);
-                getUploadIcon().setAlpha(1.0f);
+                showIdleState();
             }
             else if (!uploadStatus.isCanceled())
             {
@@ -217,9 +219,11 @@
             }
             else
             {
-                // A cancelled but ready status keeps the container visible and leaves the icons,
-                // texts and bar as they were.
-                viewVisibility = View.VISIBLE;
+                // A cancelled status looks like an upload that has not started, and
+                // viewVisibility stays GONE. The bar goes back to 0 without animating, so that a
+                // new upload does not start from the progress of the cancelled one.
+                showIdleState();
+                getProgressIndicator().setProgressCompat(0, false);
             }
 
             // While the spinner view is VISIBLE, the progress container keeps whatever visibility
@@ -229,6 +233,27 @@
                 getProgressContainer().setVisibility(viewVisibility);
             }
         }
+    }
+
+    /**
+     * An upload runs from the moment its status is ready until it is either finished or
+     * cancelled.
+     */
+    private boolean isUploadRunning(IProjectUploadStatus uploadStatus)
+    {
+        return uploadStatus.isReady()
+                && !uploadStatus.isCanceled()
+                && !uploadStatus.isFinished();
+    }
+
+    /**
+     * The look shared by an upload that has not started and one that was cancelled: no status view
+     * and a fully opaque upload icon. The progress container is left to the caller.
+     */
+    private void showIdleState()
+    {
+        getStatusView().setVisibility(View.GONE);
+        getUploadIcon().setAlpha(1.0f);
     }
 
     public void hideKeyboard()
